When a brand is refreshed from the server and its name has changed, the brand keeps the pinyin and sort letter it worked out from the old name. A renamed brand can therefore land under the wrong letter in a sorted brand list. After a refresh, a brand should never carry sort keys that belong to a name it no longer has.

`syncFromServer` copies name, logo, banner and descript from the server copy. It leaves pinyin and sortLetter alone, and the file header says the sorting fields keep their local values on purpose. That is sound for fields the server does not own. The trouble is that pinyin and sortLetter are not independent data. They come from the name. Once the name is overwritten, the local pair describes a different string. For example, a local brand has name "Dior", pinyin "dior" and sortLetter "D". The server sends the name "迪奥". Today the brand ends up with name "迪奥" and still has pinyin "dior" and sortLetter "D", so it looks current but sorts by a name that is gone.

The obvious fix would be to recompute pinyin and sortLetter right here. Nothing in this class can turn Chinese characters into pinyin, though, and I do not want a bean to take on a conversion dependency. Copying pinyin and sortLetter from the server object is also wrong. The server brand is built for the display strings only and probably has neither field set, so copying would clear them even when the name is unchanged. The narrow, correct behaviour is to detect a real name change and clear both derived fields only then. That leaves them null, which is clearly "not computed", instead of plausible but wrong.

The name check has to happen before `setName` runs, and it must handle nulls on either side. I compare with a small null-safe helper: two nulls count as equal, and a null on one side only counts as a change. With this change, the "Dior" to "迪奥" case ends with pinyin and sortLetter both null. A refresh where the server sends "Dior" again compares equal and leaves "dior" and "D" in place. A server name of null on a brand that had "Dior" is also a change, so the sort keys are cleared along with the name. When the argument is null, `brand.getName()` in the comparison throws NullPointerException before any field changes, so the existing comment about that case stays true.

The code that builds the sorted brand list probably fills in pinyin and sortLetter when they are missing. It still has to be checked that it tolerates null there rather than assuming it was set once at insert time. The file header also has to stop claiming the sorting fields always survive a refresh, and the method comment should state the new rule. Identity and type stay untouched, and the DAO registration is not affected because no field, constructor or accessor changes.

A test should pin down three cases. A same-name sync keeps pinyin and sortLetter. A different-name sync nulls both while copying the display strings. A sync from a null name to a non-null name, and the reverse, counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand's record: a nullable Long id next to a primitive brand_id, display strings
  * (name, logo, banner, descript), pinyin and sortLetter, and a nullable type. syncFromServer
- * refreshes only the four display strings from another Brand. Identity, sorting and type fields
- * keep their local values across that refresh.
+ * refreshes only the four display strings from another Brand. Identity and type fields keep their
+ * local values across that refresh. pinyin and sortLetter are derived from the name, so they keep
+ * their values only while the name stays the same and are cleared when the refresh changes it.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -32,15 +33,26 @@
 
     /**
      * 更新自服务器
+     * When the server name differs from the local one, pinyin and sortLetter described the old
+     * name, so both are cleared and have to be rebuilt before the brand is sorted again.
      */
     public void syncFromServer(Brand brand) {
         // Copies name, logo, banner and descript from the argument, including nulls, so a server
         // value of null clears the local one; a null brand throws NullPointerException here before
         // any field changes.
+        boolean nameChanged = !sameText(getName(), brand.getName());
         setName(brand.getName());
         setLogo(brand.getLogo());
         setBanner(brand.getBanner());
         setDescript(brand.getDescript());
+        if (nameChanged) {
+            setPinyin(null);
+            setSortLetter(null);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Brand() {
